The conversation list shows the same summary, "[红包消息]", for every red packet message, whatever its state and whoever it is for. The chat row already tells these cases apart by image, but the summary does not. A user scanning the list cannot see whether a red packet there is still waiting for them or has already been dealt with. The summary should follow the same two facts the row uses, the message state and whether the current user is the receiver. Every text should still begin with the existing label.

Today the provider does two separate jobs with a red packet message. `bindView` looks at `content.getState()` and, when the state is not 1, compares the first eight characters of the stored "token" preference with `content.getAccept_id()`. It picks one of three images from that. `getContentSummary` ignores all of it and always returns a `SpannableString` of "[红包消息]". The comment there says so outright: the summary is the same for every red packet, whatever its state.

That gap is the weakness. The summary is what the conversation list shows for the last message, so it is the one place a user sees the packet without opening the chat. The data needed to make the summary informative is already in the message, and the rule for reading it is already in `bindView`. The two just are not shared.

I want the summary to mirror the row's three cases in the same order. State 1 wins first. In `bindView` it overrides even the receiver check, so it probably marks a packet that has already been taken. Next comes a packet addressed to the current user, which is by implication still waiting. Everything else gets the plain label. I use "[红包消息] 已领取" for the first case, "[红包消息] 待领取" for the second, and "[红包消息]" unchanged for the third. Keeping the existing label as the prefix of every text means the message still reads as a red packet in the list. It also means the common case of someone else's packet looks exactly as it does now. The provider tag has `showSummaryWithName = true`, so the framework probably still prefixes the sender name. Nothing about that changes.

The receiver test is the piece both methods need. Copying the token lookup and `substring(0, 8)` comparison into `getContentSummary` would work, but then the two copies could drift. The row would say "for you" while the list said otherwise. So I pull the comparison into one private helper, `isCurrentUserReceiver`. `bindView`'s `else if` calls it, and so does the summary. The helper keeps the test exactly as it is: read the "token" preference through `GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token")`, take the first eight characters, and compare with `equals` against `getAccept_id()`. `bindView` therefore renders the same images for the same inputs as before.

I considered whether the summary should also look at `getOnline()`, the way `bindView` nests an online check inside the receiver branch. Both arms of that nested check set the same image, so it carries no visible distinction today. Inventing one in the summary would be guessing. The summary stays with the two facts that actually change what the row shows.

The three texts become private static constants at the top of the class, built from the label constant. That makes the shared prefix explicit rather than repeated in three literals. They are private, so no other file can come to depend on them. The public surface of the class does not change. The no-argument construction that `RongIM.registerMessageTemplate(new GKERedPacketMessageProvider())` uses still works, and `getContentSummary` keeps its signature and still returns a `SpannableString`.

Two examples show the difference. Take a message with state 0, a stored token "abcd1234rest" and accept_id "abcd1234". Today `bindView` shows the receiver image and the summary is "[红包消息]". After the change the image is the same and the summary is "[红包消息] 待领取". Take the same token with accept_id "zzzz9999" and state 0. Today and afterwards the third image is shown, and the summary stays "[红包消息]". With state 1 the first image is shown in both versions. The summary goes from "[红包消息]" to "[红包消息] 已领取", and the token is not read at all, because the state check short-circuits before the helper is called.

One edge case moves with the shared test. `substring(0, 8)` throws if the stored token is shorter than eight characters. In `bindView` that could already happen whenever the state is not 1. The summary now reaches the same call under the same condition, so a token that is too short now affects the summary as well as the row. I keep the comparison as it stands rather than quietly changing how a malformed token is treated. What the receiver rule should do with such a token is a separate question from making the summary informative, and changing it here would also change which image the row shows. It still has to be checked whether the list calls `getContentSummary` off the main thread. Reading shared preferences is already done in `bindView`, so it is probably harmless there too.

Three comments need to follow the code. The file header currently says the summary is fixed, and it now has to say the summary follows state and receiver. The comment above `bindView`'s branch describes the token comparison inline, and it now points at the helper while keeping the worked example. The comment in `getContentSummary` claiming the summary is the same whatever the state becomes false, so it is replaced by one stating the order of the cases.

The unrelated fields and their paired getters and setters at the bottom of the class play no part in rendering, and I leave them alone. `onItemClick` stays empty. `newView` and the holder pattern are untouched. `bindView` still depends on the tag set in `newView`.

A test should pin down the three summaries against the same inputs as the images. State 1 gives "[红包消息] 已领取" regardless of accept_id. With state other than 1, a token whose first eight characters equal accept_id gives "[红包消息] 待领取". Any other accept_id gives exactly "[红包消息]". The test should also confirm that for each case `bindView` still picks the same resource as before, since the helper now drives its branch. Finally, it should assert that every summary starts with "[红包消息]".

@@ -1,8 +1,9 @@
 /*
- * Renders GKERedPacketMessage items in the chat list and gives them a fixed summary. newView
- * inflates the row and stores a GKERedPacketMessageHolder in its tag, which bindView casts back,
- * so bindView works only on views from newView. bindView picks one of three images from the
- * message state and from whether the current user is the receiver.
+ * Renders GKERedPacketMessage items in the chat list and gives them a summary that follows their
+ * state. newView inflates the row and stores a GKERedPacketMessageHolder in its tag, which
+ * bindView casts back, so bindView works only on views from newView. bindView picks one of three
+ * images from the message state and from whether the current user is the receiver, and
+ * getContentSummary uses the same two facts, in the same order, to pick one of three texts.
  */
 package com.tm.telegraphgroup.chatmessage.provider;
 
@@ -34,6 +35,14 @@
 public class GKERedPacketMessageProvider extends IContainerItemProvider.MessageProvider<GKERedPacketMessage> {
 
     /**
+     * Summary texts. Each one begins with the plain red packet label, and a packet that is neither
+     * in state 1 nor addressed to the current user gets the label alone.
+     */
+    private static final String SUMMARY_LABEL = "[红包消息]";
+    private static final String SUMMARY_OPENED = SUMMARY_LABEL + " 已领取";
+    private static final String SUMMARY_WAITING = SUMMARY_LABEL + " 待领取";
+
+    /**
      * These fields play no part in rendering; each stays at its default until its paired method
      * sets a fixed value.
      */
@@ -48,12 +57,13 @@
 
         GKERedPacketMessageHolder holder = (GKERedPacketMessageHolder) v.getTag();
 
-        // State 1 takes priority. Otherwise the first eight characters of the stored token are
-        // compared with accept_id: token "abcd1234rest" matches accept_id "abcd1234" and shows the
-        // receiver image, and any other case falls through to the third image.
+        // State 1 takes priority. Otherwise isCurrentUserReceiver compares the first eight
+        // characters of the stored token with accept_id: token "abcd1234rest" matches accept_id
+        // "abcd1234" and shows the receiver image, and any other case falls through to the third
+        // image.
         if (content.getState() ==1){
             holder.red_iv.setImageResource(R.mipmap.pharmicstagger);
-        }else if (GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token").substring(0, 8).equals(content.getAccept_id())){
+        }else if (isCurrentUserReceiver(content)){
             // 当前用户是红包的接收者
             if (content.getOnline()==1){
                 holder.red_iv.setImageResource(R.mipmap.organotropicintrosusception);
@@ -68,9 +78,27 @@
 
     @Override
     public Spannable getContentSummary(GKERedPacketMessage data) {
-        // The summary is the same for every red packet, whatever its state.
-        String no = "[红包消息]";
-        return new SpannableString(no);
+        // Same order as bindView: state 1 first, then a packet addressed to the current user,
+        // and the plain label for everything else.
+        String summary;
+        if (data.getState() == 1) {
+            summary = SUMMARY_OPENED;
+        } else if (isCurrentUserReceiver(data)) {
+            summary = SUMMARY_WAITING;
+        } else {
+            summary = SUMMARY_LABEL;
+        }
+        return new SpannableString(summary);
+    }
+
+    /**
+     * True when the first eight characters of the stored token equal accept_id. bindView and
+     * getContentSummary both use this test, so the row image and the summary always agree on
+     * whether the current user receives the packet.
+     */
+    private boolean isCurrentUserReceiver(GKERedPacketMessage content) {
+        String token = GKEPreferenceTools.getSharedPreferencesValues(GKEApplication.applicationContext, "token");
+        return token.substring(0, 8).equals(content.getAccept_id());
     }
 
 
